The PBB bill list shows every tax object in the order the server sends it, each with its own remaining amount and status. Someone with many objects has to scroll through settled ones to find what is still owed, and has to add the amounts up by hand. Let the user narrow the list to unpaid or paid objects, put the largest remaining amounts first, and see how many objects are unpaid and what they come to together. The choice should survive a screen rotation and a reload. Until the user chooses otherwise, the rows stay as they are now.

The list has one view today. ObjekAdapter takes its row with objek.get(position) and its count from objek.size(), so whatever loadObjek stores is exactly what appears, in the same order. Each row works out its own remainder and prints "Belum lunas" or "Lunas", but that figure is a local variable in onBindViewHolder. Nothing outside a bound row knows which objects are owed, so the screen can neither select on that nor add it up.

For one or two objects this is fine. For an owner with many parcels, the unpaid ones sit between settled ones and the sum has to be done by hand. The data is already on the device in sisa_pokok, sisa_denda and pengurangan, so this is a matter of presentation. I see no reason to ask the server for anything more.

The first decision is to separate what was received from what is shown. I keep objek as the full answer in server order and add a second list, tampil, which the adapter reads. Filtering objek in place would be shorter, but switching from unpaid back to everything would then need another request, because the dropped objects would be gone. Sorting it in place would lose the server's order in the same way.

The second decision is to have a single definition of paid. I move the sum out of onBindViewHolder into sisa and call it from the row, the filter, the sort and the summary. With a second copy of the formula, a later correction could leave a row labelled "Lunas" inside the unpaid selection. The arithmetic is untouched: missing amounts count as 0, and only a result above zero is unpaid.

For the controls I use the options menu, built in code. The activity already sets a title, so it probably has an action bar, and a menu needs no new views in the layout. Three mutually exclusive entries cover "Semua", "Belum lunas" and "Lunas", and a separate checkable entry, "Sisa terbesar dulu", turns the ordering on and off. The status entries reuse the words the rows already print. A spinner above the list would be more prominent, but it would mean changing the layout as well.

The summary goes into the action bar subtitle. A header row inside the RecyclerView is the obvious alternative, but it would shift every position by one and need a second view type, and anything that expects row 0 to be the first object would break. The screen is opened from the PBB home screen with a plain intent, and a test builds it the same way, so I want row positions to keep their meaning. getSupportActionBar can return null under some themes, so the subtitle is guarded and the list works without it.

Take three objects in server order. A has sisa_pokok 150000, sisa_denda 3000 and pengurangan 20000, so 133000 remains. B has sisa_pokok 50000 and pengurangan 50000, so nothing remains. C has sisa_pokok 400000 and nothing else. The present lines show A, B, C marked "Belum lunas", "Lunas", "Belum lunas", with no overall figure. The new lines show the same three rows at first, and the subtitle starts with "2 objek belum lunas, Rp. " followed by 533000 as Helpers.formatRupiah renders it. Choosing "Belum lunas" leaves A and C, adding the ordering gives C and then A, and choosing "Lunas" leaves only B.

The sum counts only objects with something left to pay. If a fourth object had sisa_pokok 10000 and pengurangan 15000, its remainder would be -5000 and its row would read "Lunas". Adding that to the total would lower what the other objects appear to owe, which is wrong because each object is settled through its own bill. The count and the amount therefore both skip it, and the subtitle still says 533000. When no object has a positive remainder, the subtitle says that all of them are paid.

The message area needs care because it already carries the server's text when an answer is unsuccessful. A selection can now be empty although objects exist, and a blank screen would look like a failed load, so I show a short sentence there in that case. I touch the message only when objek has entries. After an unsuccessful answer with no objects held, opening the menu and changing the filter leaves the server's message in place. A successful answer with no objects also gets no new sentence, and the subtitle is cleared in both cases.

All of this lives in one method, susun, which rebuilds tampil, updates the message and the subtitle, and notifies the adapter. The response handler calls it where it notifies today, for successful and unsuccessful answers alike, and the menu calls it after each choice. A choice made before the first answer arrives simply rebuilds an empty list, and the answer is then arranged by the current choice. The adapter must still be attached before loading, so I keep that order and only correct its comment.

A payment made in the detail screen leads to another loadObjek, as the header comment describes. Since the choice is held in fields and not derived from the answer, the reload keeps it. With "Belum lunas" active, an object that has just been settled drops out of the list and the subtitle falls accordingly, which is what a person working through their bills would expect.

Rotation recreates the activity, so I store the filter and the ordering flag in onSaveInstanceState and read them back in onCreate before loading starts. The menu is built from those same fields, so the check marks agree with the rows. I do not keep the choice in preferences: a fresh visit starting with some objects hidden could make a person think one is missing. Collections.sort is stable, so objects with equal remainders keep the server's order among themselves.

One existing weakness gets milder without being solved. If the JSON turns out malformed halfway, the handler prints the exception and never reaches the notification. Today the adapter reads the very list being refilled, so its count could change without notice. Afterwards it reads tampil, which changes only inside susun right before the notification, so the old rows stay consistent. A later menu choice would then arrange whatever objek holds at that moment, and I accept that here.

A test should pin down the default first: the same rows in the same order with the same texts as now. Using the objects above, it should then select each status and check the row sequence, switch the ordering on and off again, and check that the server's order returns. It should also cover a selection that matches nothing, an unsuccessful answer whose message survives a filter change, a negative remainder left out of the sum, and recreation of the activity with a filter active. Tapping a row after sorting should open the object displayed there, which follows because the click listener captures the item bound from tampil.

@@ -1,8 +1,9 @@
 /*
  * Shows each tax object of the signed-in user as a row with its outstanding total, and opens that
  * object's bill on tap. onCreate attaches ObjekAdapter before loadObjek runs, so the reload can
- * notify it. loadObjek fetches through an anonymous ApiPbbRequest and refills the shared objek
- * list that the adapter reads by position. A tap calls open, which starts the detail screen with
+ * notify it. loadObjek fetches through an anonymous ApiPbbRequest and refills the objek list.
+ * susun then derives tampil from it, the rows that the adapter reads by position, following the
+ * filter and order chosen in the options menu. A tap calls open, which starts the detail screen with
  * request code 1. onActivityResult then calls loadObjek again when the result is RESULT_OK.
  */
 package id.go.jalteria.tangeranglive.pbb;
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import id.go.jalteria.tangeranglive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,12 +50,23 @@
  */
 public class ActivityTagihanPbb extends AppCompatActivity {
 
+    // Menu item ids. The SARING ids are also the values of saringan.
+    private static final int GRUP_SARING = 1;
+    private static final int SARING_SEMUA = 1;
+    private static final int SARING_BELUM_LUNAS = 2;
+    private static final int SARING_LUNAS = 3;
+    private static final int URUT_SISA = 4;
+
     private ActivityBeranaPbbV2Binding binding;
+    /** All objects of the last answer, in the server's order. */
+    private final List<JSONObject> objek = new ArrayList<>();
     /**
-     * Rows of the list. loadObjek replaces the contents and ObjekAdapter reads them by position,
+     * Rows of the list. susun replaces the contents and ObjekAdapter reads them by position,
      * so size and order must match what was last notified.
      */
-    private final List<JSONObject> objek = new ArrayList<>();
+    private final List<JSONObject> tampil = new ArrayList<>();
+    private int saringan = SARING_SEMUA;
+    private boolean urutSisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,11 @@
         setContentView(binding.getRoot());
         setTitle("Tagihan PBB");
         binding.recyclerViewPbbp2.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before loading, because the response handler calls
+        if (savedInstanceState != null) {
+            saringan = savedInstanceState.getInt("saringan", SARING_SEMUA);
+            urutSisa = savedInstanceState.getBoolean("urutSisa");
+        }
+        // The adapter is set before loading, because susun, run by the response handler, calls
         // getAdapter().notifyDataSetChanged() and would get null otherwise.
         binding.recyclerViewPbbp2.setAdapter(new ObjekAdapter());
         loadObjek();
@@ -72,6 +93,40 @@
         if (resultCode == RESULT_OK) {
             loadObjek();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saringan", saringan);
+        outState.putBoolean("urutSisa", urutSisa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUP_SARING, SARING_SEMUA, Menu.NONE, "Semua");
+        menu.add(GRUP_SARING, SARING_BELUM_LUNAS, Menu.NONE, "Belum lunas");
+        menu.add(GRUP_SARING, SARING_LUNAS, Menu.NONE, "Lunas");
+        menu.setGroupCheckable(GRUP_SARING, true, true);
+        menu.findItem(saringan).setChecked(true);
+        menu.add(Menu.NONE, URUT_SISA, Menu.NONE, "Sisa terbesar dulu").setCheckable(true).setChecked(urutSisa);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GRUP_SARING) {
+            saringan = item.getItemId();
+            item.setChecked(true);
+        } else if (item.getItemId() == URUT_SISA) {
+            urutSisa = !urutSisa;
+            item.setChecked(urutSisa);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        susun();
+        return true;
     }
 
     private void loadObjek() {
@@ -104,8 +159,8 @@
                         binding.textViewMessage.setText(object.optString("message"));
                         binding.layoutMessage.setVisibility(View.VISIBLE);
                     }
-                    // Notified in both branches, since the list changed either way.
-                    binding.recyclerViewPbbp2.getAdapter().notifyDataSetChanged();
+                    // Arranged in both branches, since the list changed either way.
+                    susun();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +172,60 @@
             }
         });
         api.addToRequestQueue();
+    }
+
+    /** Rebuilds the rows from objek by the chosen filter and order, and sums up what is unpaid. */
+    private void susun() {
+        double tunggakan = 0;
+        int belumLunas = 0;
+        tampil.clear();
+        for (JSONObject item : objek) {
+            double total = sisa(item);
+            // Only positive totals are summed, so a surplus on one object never offsets another.
+            if (total > 0) {
+                tunggakan += total;
+                belumLunas++;
+            }
+            if (saringan == SARING_SEMUA || (saringan == SARING_BELUM_LUNAS) == (total > 0)) {
+                tampil.add(item);
+            }
+        }
+        if (urutSisa) {
+            Collections.sort(tampil, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(sisa(b), sisa(a));
+                }
+            });
+        }
+        // Without any object the message is left alone, since it may hold the server's text.
+        if (!objek.isEmpty()) {
+            if (tampil.isEmpty()) {
+                binding.textViewMessage.setText(saringan == SARING_LUNAS
+                        ? "Belum ada objek pajak yang lunas" : "Tidak ada objek pajak yang belum lunas");
+            }
+            binding.layoutMessage.setVisibility(tampil.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        binding.recyclerViewPbbp2.getAdapter().notifyDataSetChanged();
+
+        String ringkasan = null;
+        if (belumLunas > 0) {
+            ringkasan = belumLunas + " objek belum lunas, Rp. " + Helpers.formatRupiah(String.format("%.0f", tunggakan));
+        } else if (!objek.isEmpty()) {
+            ringkasan = "Semua objek lunas";
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(ringkasan);
+        }
+    }
+
+    /**
+     * What remains to pay on an object. Missing amounts count as 0. For example, sisa_pokok 150000
+     * plus sisa_denda 3000 minus pengurangan 20000 gives 133000. Zero or less means paid.
+     */
+    private static double sisa(JSONObject item) {
+        return item.optDouble("sisa_pokok", 0) + item.optDouble("sisa_denda", 0) - item.optDouble("pengurangan", 0);
     }
 
     private void open(JSONObject op) {
@@ -147,11 +256,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final JSONObject item = objek.get(position);
-            // Missing amounts count as 0. For example, sisa_pokok 150000 plus sisa_denda 3000
-            // minus pengurangan 20000 gives 133000, shown as a rounded whole number and marked
-            // "Belum lunas". A total of zero or less is marked "Lunas".
-            double total = item.optDouble("sisa_pokok", 0) + item.optDouble("sisa_denda", 0) - item.optDouble("pengurangan", 0);
+            final JSONObject item = tampil.get(position);
+            // Shown as a rounded whole number. A total of zero or less is marked "Lunas".
+            double total = sisa(item);
             holder.item.textViewJenisPembayaran.setText("PBB-P2");
             holder.item.textViewNop.setText(item.optString("nop"));
             holder.item.textViewNamaWp.setText(item.optString("nama"));
@@ -168,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return objek.size();
+            return tampil.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
